The splash ad configuration accepts whatever config it is handed and writes its source and code to preferences unchecked. A config that arrives without a source, type or code is stored with null or empty values, and the next splash has nothing usable to load. Incomplete configs should be completed from the standard default values before they are kept or persisted, while complete configs are stored unchanged.

Today `setCurrentConfig` assigns the config and, whenever it is non-null, writes `getAd_source()` under "splash_source" and `getAd_code()` under "splash_code" through `PreferenceStore`. Nothing looks at those values first. `AdConfig` is a plain bean filled through setters, so a config built elsewhere with a missing setter call reaches this method with null fields. Take a config with source null, type "1" and code "abc". Under the present lines it becomes `currentConfig` as is, and the preferences get a null source next to the code "abc". A later splash start probably reads those two keys back and ends up with a code that points at no source.

I want to fix this where configs come in, not where they are read. `setCurrentConfig` is the one method that both keeps the config and persists it, and `onAdCodeConfigReceived` goes through it. The file already defines what a sane config looks like: `createDefaultConfig` returns source "3", type "6" and an empty code. So the missing fields should come from that method instead of from a second copy of the literals. I put this in a small private helper next to `getCurrentConfig`. `setCurrentConfig` calls it just before writing the preferences, so the stored keys and the in-memory config always agree. Validating inside every `createXxxConfig` factory would miss configs that come from anywhere else, and those factories already set source, type and code.

The rules need care. A code belongs to its source, so when the source is empty I replace both with the defaults. Otherwise a stale code would sit under the default source. When only the type is empty, only the type takes the default "6". A null code under a valid source becomes "", which matches what every factory in the file already uses for "no code". Fields that are already set stay exactly as they are. That matters because `createDelayedTypeTwoConfig` carries code "2" and a delay that must survive. The helper changes the passed object in place instead of copying it. A copy would drop fields the helper does not know about, such as `delayed_second`. A null config keeps its current meaning and is stored as null without touching preferences.

With the new lines, the example above ends up with source "3", code "" and type "1": the type the caller asked for is kept, and the orphaned code is dropped. A config with source "3", empty type and null code becomes type "6" with code "". The config from `onAdCodeConfigReceived` is the full default, so it passes through untouched, and callers still read "6" from `getCurrentConfig().ad_type`.

A test should pin three things. First, that a config with a null source is stored with the default source and an empty code. Second, that an empty type alone is completed without changing source or code. Third, that a complete config such as the delayed type-two one keeps its code "2" and its delay after `setCurrentConfig`. No caller code needs to change.

@@ -104,6 +104,27 @@
         return config;
     }
 
+    /**
+     * Completes a config that lacks fields the splash ad relies on. A missing
+     * source replaces both source and code with the defaults, since a code is
+     * meaningless without its source; a missing type takes the default type
+     * and a null code becomes empty. Fields that are already set are kept.
+     */
+    private void fillMissingFields(AdConfig config) {
+        AdConfig defaults = createDefaultConfig();
+
+        if (TextUtils.isEmpty(config.getAd_source())) {
+            config.setAd_source(defaults.getAd_source());
+            config.setAd_code(defaults.getAd_code());
+        }
+        if (TextUtils.isEmpty(config.ad_type)) {
+            config.setAd_type(defaults.ad_type);
+        }
+        if (config.getAd_code() == null) {
+            config.setAd_code("");
+        }
+    }
+
     public AdConfig getCurrentConfig() {
         return currentConfig;
     }
@@ -126,6 +147,7 @@
         currentConfig = config;
 
         if (currentConfig != null) {
+            fillMissingFields(currentConfig);
             PreferenceStore.getInstance().putString("splash_source", currentConfig.getAd_source());
             PreferenceStore.getInstance().putString("splash_code", currentConfig.getAd_code());
         }
